The bookmarks grid only lets the user open one bookmark at a time. A tap on a row opens that bookmark, and a long press does nothing. That means there is no way to choose several bookmarks at once, for example to remove a batch of them, without opening each one.

I would like a selection mode:
- A long press starts it and picks that bookmark.
- While it is on, a tap toggles a bookmark instead of opening it, and picked rows look different.
- The screen can end the mode, select everything, and ask which bookmarks are picked.
- The screen is told whenever the mode or the count changes.

Existing listeners must keep working unchanged.

Today the adapter wires one interaction per row. In getView it sets a click listener on the holder's mSelector. That listener looks up mContent.get( pos ) at tap time and hands the result to mListener.onClick. Nothing else is attached, so a long press falls through to whatever the grid does by default, which here is nothing useful. The class comment at the top describes exactly this: taps on the selector area go to BookmarkListener with the bookmark at that position. There is no notion of state across rows, so a multi-pick flow has nowhere to live.

The state belongs in the adapter. It already owns the results and builds every row, and it is the only place that knows which bookmark a given row currently shows.

I need two pieces of state. The first is a flag for whether selection mode is on. The second is the set of picked bookmarks. I do not want to store positions. The getItemId comment already warns that positions do not stay fixed to a bookmark when the results change, and a selection kept by index would silently move to a neighbouring bookmark after a deletion.

Instead I key each bookmark the same way its image path is built: issue id, an underscore, then page number. For issue 7, page 3 the key is "7_3", mirroring the "7_3.jpg" in the existing path comment. The concatenation starts from getIssueId() plus a string literal, so it yields a String whatever the two getters return. Two bookmarks on the same page of the same issue would share a key and be picked together. For bookmarks that is the same page, so I accept it.

The listener interface has to grow without breaking anyone. BookmarkListener currently has a single abstract method, and the file already uses a lambda, so Java 8 language features are available. I add onSelectionChanged( selectionMode, selectedCount ) as a default method with an empty body. Every existing implementation, including any lambda passed for onClick, still compiles and behaves as before. Screens that care can override it to show a contextual bar with the count. The alternative of a second listener interface with its own constructor parameter would force a new overload. I see no gain from it, since the adapter's single listener already represents "the screen hosting this grid".

In getView, the click handler keeps its tap-time lookup of mContent.get( pos ) and branches on the mode. When the mode is off it calls mListener.onClick exactly as now. When the mode is on it toggles that bookmark's key.

A new long-click handler turns the mode on and toggles the pressed bookmark. It returns true so the press is consumed. A long press while the mode is already on simply toggles, which matches the tap. I keep the existing comment about listeners being replaced on every getView and extend it to cover the new handler and the branching.

Each row must show whether it is picked. After displayItem fills the image and name, getView calls a new holder method with mSelectionMode && the key being in the set. That method sets mSelector activated, so a state-list background in the layout can react, and dims mItemIcon to half alpha. The method always sets both properties, to true or to false. That matters because rows are recycled through the tag: a view that showed a picked bookmark and is then reused for an unpicked one must be reset, just as displayItem already cancels stale Picasso loads for reused views.

For the screen I expose these calls:
- isSelectionMode.
- startSelectionMode, for a toolbar button.
- finishSelectionMode, which clears the set.
- selectAll, which turns the mode on and adds every key in mContent.
- getSelectedBookmarks, which walks mContent and returns the bookmarks whose keys are in the set.

Walking the live results rather than storing objects means a bookmark deleted from Realm simply stops appearing in the answer. The reported count is taken from that same walk, so it never counts stale keys. start and finish return early when the mode is already in the requested state, so the screen is not notified of a change that did not happen.

Every change of state goes through one private helper. It calls notifyDataSetChanged so all visible rows redraw their picked state, then tells the listener the current mode and count. Ending the mode clears the set first, so the listener receives false and 0. Going through the adapter's notify keeps the grid consistent with the comment on mContent: getCount and getView read the results directly on every redraw.

Concretely, under the present lines a long press on a row showing issue 7, page 3 does nothing, and a tap calls onClick with that bookmark. Under the new lines the long press turns the mode on and puts "7_3" into the set. The row redraws activated with its icon at 0.5 alpha, and the listener hears (true, 1). A tap on the same row then removes "7_3", the row returns to full alpha and not activated, and the listener hears (true, 0). The mode stays on until the screen ends it, so a tap there does not open the bookmark. After finishSelectionMode a tap opens it again through onClick, as today.

The one behaviour change a caller notices is that a long press now starts selection mode. The class comment at the top must say so, since it currently claims taps always go to the listener. I also need imports for ArrayList, HashSet, List and Set. Nothing else in the file's public surface changes. The constructor, getCount, getItem, getItemId and the holder's existing methods keep their signatures and results.

A test should pin down these cases:
- With the mode off, a click still reaches onClick.
- A long click starts the mode, marks that row and reports a count of 1.
- A second click on the same row unmarks it without opening it.
- selectAll reports the full size of the results.
- finishSelectionMode reports false and 0 and restores plain clicks.
- A recycled row view that was marked shows as unmarked when bound to an unpicked bookmark.

@@ -2,7 +2,8 @@
  * Backs a grid of bookmarks from Realm query results and reuses row views through a holder stored
  * in each view's tag. Each row shows the bookmarked page's cached JPEG through Picasso, plus the
  * bookmark's file name. Taps on the row's selector area go to BookmarkListener with the bookmark
- * at that position.
+ * at that position. A long press starts selection mode, in which taps pick or unpick bookmarks
+ * instead of opening them and picked rows are drawn activated with a dimmed image.
  */
 package com.quanorix.medical.adapter;
 
@@ -23,6 +24,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BookmarksAdapter extends BaseAdapter {
 
@@ -36,8 +41,22 @@
 
   private final BookmarkListener mListener;
 
+  /**
+   * Keys of the bookmarks picked while selection mode is on, built from issue id and page number so
+   * a selection follows the bookmark rather than its position.
+   */
+  private final Set< String > mSelectedKeys = new HashSet<>();
+  private boolean mSelectionMode;
+
   public interface BookmarkListener {
     void onClick( final BookmarksR bookmark );
+
+    /**
+     * Called whenever selection mode starts or ends or its selection changes. The count is 0 once
+     * the mode has ended.
+     */
+    default void onSelectionChanged( final boolean selectionMode, final int selectedCount ) {
+    }
   }
 
   public BookmarksAdapter( final Context context, final RealmResults< BookmarksR > bookmarks,
@@ -63,6 +82,65 @@
     // The position serves as the id, so ids do not stay fixed to a bookmark when the results
     // change.
     return position;
+  }
+
+  public boolean isSelectionMode() {
+    return mSelectionMode;
+  }
+
+  public void startSelectionMode() {
+    if ( mSelectionMode ) {
+      return;
+    }
+    mSelectionMode = true;
+    notifySelectionChanged();
+  }
+
+  public void finishSelectionMode() {
+    if ( !mSelectionMode ) {
+      return;
+    }
+    mSelectionMode = false;
+    mSelectedKeys.clear();
+    notifySelectionChanged();
+  }
+
+  public void selectAll() {
+    mSelectionMode = true;
+    for ( final BookmarksR bookmark : mContent ) {
+      mSelectedKeys.add( keyOf( bookmark ) );
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the picked bookmarks that are still in the results, in the order of the results.
+   */
+  public List< BookmarksR > getSelectedBookmarks() {
+    final List< BookmarksR > selected = new ArrayList<>();
+    for ( final BookmarksR bookmark : mContent ) {
+      if ( mSelectedKeys.contains( keyOf( bookmark ) ) ) {
+        selected.add( bookmark );
+      }
+    }
+    return selected;
+  }
+
+  private void toggleSelection( final BookmarksR bookmark ) {
+    final String key = keyOf( bookmark );
+    if ( !mSelectedKeys.remove( key ) ) {
+      mSelectedKeys.add( key );
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    mListener.onSelectionChanged( mSelectionMode, getSelectedBookmarks().size() );
+  }
+
+  private static String keyOf( final BookmarksR bookmark ) {
+    return bookmark.getIssueId() + "_" + bookmark.getPageNum();
   }
 
   @Override
@@ -80,11 +158,26 @@
       bookmarksHolder = ( BookmarksHolder ) convertView.getTag();
       viewToUse = convertView;
     }
-    bookmarksHolder.displayItem( mContent.get( pos ), mContext );
-
-    // The listener is replaced on every getView and looks up the bookmark at pos when tapped, not
-    // when the row was drawn.
-    bookmarksHolder.mSelector.setOnClickListener( v -> mListener.onClick( mContent.get( pos ) ) );
+    final BookmarksR item = mContent.get( pos );
+    bookmarksHolder.displayItem( item, mContext );
+    bookmarksHolder.setChecked( mSelectionMode && mSelectedKeys.contains( keyOf( item ) ) );
+
+    // The listeners are replaced on every getView and look up the bookmark at pos when tapped, not
+    // when the row was drawn. In selection mode a tap picks or unpicks instead of opening, and a long
+    // press starts the mode and picks or unpicks the pressed bookmark.
+    bookmarksHolder.mSelector.setOnClickListener( v -> {
+      final BookmarksR bookmark = mContent.get( pos );
+      if ( mSelectionMode ) {
+        toggleSelection( bookmark );
+      } else {
+        mListener.onClick( bookmark );
+      }
+    } );
+    bookmarksHolder.mSelector.setOnLongClickListener( v -> {
+      mSelectionMode = true;
+      toggleSelection( mContent.get( pos ) );
+      return true;
+    } );
 
     return viewToUse;
   }
@@ -102,6 +195,14 @@
       mSelector = view.findViewById( R.id.selector );
 
       return view;
+    }
+
+    /**
+     * Always sets both states so a reused row never keeps the picked look of its previous bookmark.
+     */
+    public void setChecked( final boolean checked ) {
+      mSelector.setActivated( checked );
+      mItemIcon.setAlpha( checked ? 0.5f : 1f );
     }
 
     public void displayItem( final BookmarksR item, final Context context ) {
